The fold icon animation in the wheel row is written out twice. Folding and unfolding each have their own icon sequence, which differ only in the order of the collapsed and expanded icons. The fade-out and the fade-in are also separate copies that differ only in their alpha values. Anyone who adjusts the timing or the way the drawable is set has to make the same change in both copies, and a missed one would make the two directions behave differently. Describe the icon swap once for both directions. What the user sees must stay exactly the same.

The icon part of the fold toggle is spread over four private functions that hold two ideas. buildFoldSequence and buildUnfoldSequence each create an AnimatorSet, play a fade-out followed by a fade-in, set the duration to shortAnimTime and return the set. fadeOutTo and fadeInTo each create an ObjectAnimator on the alpha of foldIcon and attach a listener that sets a drawable in onAnimationStart. Within each pair the structure is identical, and only the values differ.

The values that differ are few. The two sequences differ in which icon fades out and which fades in: collapsedIcon then expandedIcon for folding, and the reverse for unfolding. The two fades differ in the alpha pair, 1f to 0f against 0f to 1f. Everything else is repeated, including the listener and the duration assignment. If someone changes the duration in one sequence only, folding and unfolding run at different speeds, and nothing in the code points to the other copy except a comment saying that one mirrors the other.

I turn those differences into parameters. buildIconSwap takes shownIcon and nextIcon and replaces both sequences, while fadeIcon takes the drawable together with startAlpha and endAlpha and replaces both fades. The two call sites then state the direction themselves: the fold animation passes collapsedIcon, expandedIcon and the unfold animation passes expandedIcon, collapsedIcon. The icon order can now be read where the stages are composed, without opening another function.

I considered a single Boolean parameter that says whether the row is folding, with the icons chosen inside the function. That would move the branch into the helper and make the call sites harder to read, because a bare true or false says little about icons. I also considered merging the complete fold and unfold animations, but they are not mirror images. Folding plays its stages strictly one after another, whereas unfolding runs the icon swap together with createShowWheelAnimator, after the height animator. Forcing them into one function would hide a real difference, so I leave that composition alone.

Folding shows that the result is equal. Today buildFoldSequence produces a fade of collapsedIcon from 1f to 0f, then a fade of expandedIcon from 0f to 1f, each lasting shortAnimTime. With the new code, buildIconSwap(collapsedIcon, expandedIcon) calls fadeIcon(collapsedIcon, 1f, 0f) and then fadeIcon(expandedIcon, 0f, 1f), under the same duration. For unfolding, buildIconSwap(expandedIcon, collapsedIcon) fades expandedIcon out and collapsedIcon in, which is exactly what buildUnfoldSequence does now.

Some details have to survive the merge. The drawable must still be set when each fade starts and not when the animator is built, because otherwise the second icon would replace the first before the fade-out had run. Both drawable parameters stay nullable, since the current fades accept a Drawable? and hand it to setImageDrawable unchanged. Each call must also go on building fresh animators, so I do not keep a shared instance that would have to be reversed or have its listeners replaced between clicks.

The comments need the same care as the code. The remark that callers pass the icon already shown, so the image does not jump before fading, now belongs to the shownIcon parameter of buildIconSwap, because that is where the choice is made. The explanation that the duration applies to each child, so the pair lasts twice shortAnimTime, stays with the set. The comment about mirroring goes away along with the second sequence. All four old functions are private, so no other class can depend on their names, and the sections adapter, which obtains the holder through WheelViewHolder.create, is unaffected.

A test of this behaviour should look at both directions. It should check that the icon part consists of two sequential fades of shortAnimTime each, that folding sets collapsedIcon and then expandedIcon, and that unfolding sets them in the opposite order. It should also check that alpha ends at 1f, since swapping the alpha arguments of the second fade would leave the icon invisible. Swapped icon arguments at a call site are the main risk of this refactoring, because both parameters have the same type and the compiler would accept them.

@@ -126,47 +126,33 @@
         animatorSet.playSequentially(
             wheelLayout.createHideWheelAnimator(),
             wheelLayout.createFoldHeightAnimator(),
-            buildFoldSequence()
+            buildIconSwap(collapsedIcon, expandedIcon)
         )
 
         return animatorSet
     }
 
     /**
-     * The duration set on this AnimatorSet is applied to each child, so each fade lasts
-     * shortAnimTime and the pair lasts twice that.
-     */
-    private fun buildFoldSequence(): AnimatorSet {
+     * Fades shownIcon out, then nextIcon in. Callers pass the icon already on screen as shownIcon,
+     * so the image does not jump before fading. The duration set on this AnimatorSet is applied to
+     * each child, so each fade lasts shortAnimTime and the pair lasts twice that.
+     */
+    private fun buildIconSwap(shownIcon: Drawable?, nextIcon: Drawable?): AnimatorSet {
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(
-            fadeOutTo(collapsedIcon),
-            fadeInTo(expandedIcon)
+            fadeIcon(shownIcon, 1f, 0f),
+            fadeIcon(nextIcon, 0f, 1f)
         )
         animatorSet.duration = shortAnimTime
         return animatorSet
     }
 
     /**
-     * Sets the given drawable when the fade starts, then fades alpha from 1 to 0. Callers pass the
-     * icon already shown, so the image does not jump before fading.
-     */
-    private fun fadeOutTo(drawable: Drawable?): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(foldIcon, "alpha", 1f, 0f)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                foldIcon.setImageDrawable(drawable)
-            }
-        })
-        return animator
-    }
-
-    /**
-     * Sets the new drawable at the start and fades alpha from 0 to 1. Run after fadeOutTo, it
-     * starts from the alpha of 0 that the fade-out left.
-     */
-    private fun fadeInTo(drawable: Drawable?): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(foldIcon, "alpha", 0f, 1f)
+     * Sets the given drawable when the fade starts, not when the animator is built, then fades
+     * alpha from startAlpha to endAlpha.
+     */
+    private fun fadeIcon(drawable: Drawable?, startAlpha: Float, endAlpha: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(foldIcon, "alpha", startAlpha, endAlpha)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -193,24 +179,12 @@
 
         val wheelAnimators = animatorSet
             .play(wheelLayout.createShowWheelAnimator())
-            .with(buildUnfoldSequence())
+            .with(buildIconSwap(expandedIcon, collapsedIcon))
         wheelAnimators.after(wheelLayout.createUnfoldHeightAnimator())
 
         return animatorSet
     }
 
-    /**
-     * Mirrors the fold sequence: the expanded icon fades out and the collapsed icon fades in.
-     */
-    private fun buildUnfoldSequence(): AnimatorSet {
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(
-            fadeOutTo(expandedIcon),
-            fadeInTo(collapsedIcon)
-        )
-        animatorSet.duration = shortAnimTime
-        return animatorSet
-    }
     /**
      * Called on every bind of a possibly reused holder. removeAllViews runs before addView so the
      * wheel is detached if the frame already holds it, since adding a view that still has a parent
